getBuildDataSet copies each map value into the row exactly as it arrives, whatever its Java type. Maps built by hand, parsed from JSON or read from other queries often hold an Integer for a long id, a Double for a decimal amount, a number for a text field, or the text "true" for a boolean field. The data set then carries values that do not match its own row meta, and later algo operations or typed reads can fail. Values of a wrong but convertible type should be brought to the field's declared type while rows are built. Values that cannot be converted safely should pass through as they do now.

The class builds algo row structures from entity metadata and then fills data sets from maps keyed by property name. The RowMeta side is careful about types: createField gives LongType for long and bigint properties and for base data with a long ref id, IntegerType for integers, BigDecimalType for decimals, StringType for text and combo, and BooleanType for booleans. getBuildDataSet takes no such care. For each field it does `rowObjs[i]=rowMap.get(fields[i].getName())` and hands the raw object to the builder. The field's declared type is never consulted.

That is where the weakness lies. The structure promises a type, but the rows may not keep it. A map that comes from JSON usually holds Integer for small ids. A computed amount is often a Double. A combo code can arrive as a number. The data set then has a LongType column holding an Integer, or a BigDecimalType column holding a Double. The builder probably stores such values as they are, so the mismatch shows up later, when a typed read casts, a join compares keys of different classes, or a group by sums. That is far from the code that built the row, which makes it hard to trace.

The fix belongs where the row is assembled, because that is the one place that knows both the value and the field it goes into. I want a private conversion step keyed on the field's DataType, called for every cell. I considered pushing the duty onto callers with a stronger comment, but every caller would have to repeat the same coercion. I also considered checking types and throwing, but that turns data that works today into a failure. Converting where it is safe, and otherwise leaving the value alone, keeps every current caller working.

The rules follow the types that createField produces. For LongType, IntegerType and BigDecimalType, any Number is routed through a BigDecimal built from the value, or the BigDecimal itself, and then narrowed with longValueExact or intValueExact, or kept as the BigDecimal. The exact methods matter. A Double 1.5 headed for a LongType column, or a Long beyond the int range headed for an IntegerType column, raises ArithmeticException. I catch that, together with the NumberFormatException that NaN or an infinity gives, and return the original value instead of truncating quietly. A value that already has the target class, a Long for LongType or an Integer for IntegerType, is returned as the same object.

For StringType, a BigDecimal becomes its toPlainString, so no exponent notation appears. Other Numbers and Booleans go through String.valueOf. Anything else, such as a DynamicObject that someone put in by mistake, is left alone rather than turned into an object's toString. For BooleanType, only the texts true and false are converted, ignoring case and surrounding blanks. Texts like "1" or "yes" stay as they are, because guessing there could flip a value. DateType is not touched. A Date or a Timestamp is already a Date, and parsing date texts would need a format the class does not own.

Take concrete examples. With fields [id LongType, qty BigDecimalType, name StringType] and the map {id=5 (Integer), qty=2.5 (Double), name=A}, the present lines append [5 as Integer, 2.5 as Double, "A"]. After the change the row is [5L, BigDecimal 2.5, "A"]. With fields [id, name] and the map {name=A}, both versions give [null, A]. The missing key still yields null, because the conversion returns null for null straight away. A map {id=1.5 (Double)} for the LongType id keeps 1.5 unchanged, just as today.

Order, field lookup and the empty-list case do not change. Extra keys are still ignored, and an empty list still builds a data set with the structure and no rows. Test code builds a data set under the key "k" with a three-field meta and one row map. If that row already holds values of the declared types, every value comes back as the same object and the outcome is unchanged. Comparing DataType with equals on the constant side also keeps the step safe if a field ever reports no type.

Beyond the loop and the new private method, the comments must stay true. The doc on getBuildDataSet says values are placed in field order with null for a missing key. It should now also say that convertible values are brought to the field's type, and give the Integer-to-Long case as a second example. The class header says getBuildDataSet fills rows from maps by field name. It needs a clause about the conversion, so that no one reads it as a raw copy. The conversion uses BigDecimal, so java.math.BigDecimal must be imported next to the java.util imports.

A test should pin down several cases: an Integer into a LongType field becomes a Long, a Double into a BigDecimalType field becomes a BigDecimal with the same plain value, and a BigDecimal 2.50 into a StringType field becomes "2.50". It should also check that "TRUE" becomes Boolean.TRUE, that a Double with a fraction in a LongType field is left unchanged, and that a missing key still gives null.

Narrowing is the edge case I weighed most. intValue and longValue would be shorter, but they truncate 3.7 to 3 and wrap large longs. That would corrupt data silently, which is worse than the mismatch this change is meant to remove.

@@ -3,10 +3,13 @@
  * the properties of one entity of a form, which may be the header or an entry chosen by key, drops
  * reference id primary keys through getNeedShowFields and maps each remaining property to an algo
  * type with createField. Properties without a mapping are dropped silently. getBuildDataSet then
- * fills rows from maps by field name, so the maps must use the same property names.
+ * fills rows from maps by field name, so the maps must use the same property names. Numbers, and
+ * for text and boolean fields also booleans and the texts true and false, are brought to the
+ * field's algo type where that can be done without loss; other values are stored as given.
  */
 package kd.bd.mpdm.common.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +161,8 @@
   /**
    * Creates the algo under the given key and builds one row per map. Values are placed in rowMeta
    * field order; a missing key yields null and extra keys are ignored. For example, fields [id,
-   * name] with the map {name=A} give the row [null, A].
+   * name] with the map {name=A} give the row [null, A]. Each value is first converted to the type
+   * of its field where that is safe, so an Integer 5 for a LongType id is stored as the Long 5.
    */
   public static DataSet getBuildDataSet(String algoStr,RowMeta rowMeta, List<Map<String,Object>>dataList) {
       Algo algo = Algo.create(algoStr);
@@ -167,7 +171,7 @@
       for (Map<String,Object>rowMap:dataList) {
       Object[] rowObjs=new Object[fields.length];
       for(int i=0;i<fields.length;i++) {
-          rowObjs[i]=rowMap.get(fields[i].getName());
+          rowObjs[i]=convertValue(rowMap.get(fields[i].getName()), fields[i].getDataType());
       }
       builder.append(rowObjs);
   }
@@ -175,4 +179,45 @@
     return builder.build();
   }
 
+  /**
+   * Converts a map value to the Java type the algo field type expects. Numbers become Long, Integer
+   * or BigDecimal without rounding or overflow, numbers and booleans become text for StringType,
+   * and the texts true and false become booleans for BooleanType. Null, values that already match
+   * and values with no exact conversion are returned unchanged.
+   */
+  private static Object convertValue(Object value, DataType dataType) {
+      if (value == null) {
+          return null;
+      }
+      if (value instanceof Number && (DataType.LongType.equals(dataType)
+              || DataType.IntegerType.equals(dataType) || DataType.BigDecimalType.equals(dataType))) {
+          try {
+              BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+              if (DataType.LongType.equals(dataType)) {
+                  return value instanceof Long ? value : decimal.longValueExact();
+              }
+              if (DataType.IntegerType.equals(dataType)) {
+                  return value instanceof Integer ? value : decimal.intValueExact();
+              }
+              return decimal;
+          } catch (ArithmeticException | NumberFormatException e) {
+              return value;
+          }
+      }
+      if (DataType.StringType.equals(dataType)) {
+          if (value instanceof BigDecimal) {
+              return ((BigDecimal) value).toPlainString();
+          }
+          if (value instanceof Number || value instanceof Boolean) {
+              return String.valueOf(value);
+          }
+      } else if (DataType.BooleanType.equals(dataType) && value instanceof String) {
+          String text = ((String) value).trim();
+          if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+              return Boolean.valueOf(text);
+          }
+      }
+      return value;
+  }
+
 }
